Turning an org.json object into a bean through parse2Class only works for String, Integer, Boolean and lists of beans. Other field types usually break the whole parse, and then every later field stays empty. This affects long, double or float fields (boxed or primitive), fields that hold another bean, and lists of strings or numbers. A JSON null does the same damage. The wanted behaviour has four parts. Common scalar types are read properly. Nested objects become beans. Lists of simple values come back filled. A null or unreadable value affects only its own field and leaves the rest of the bean intact.

The object path of parse2Class creates the bean and walks getDeclaredFields. For each field whose name is a key in the JSON object, it chooses a getter by comparing the field type's name. There are only four branches: exact "java.lang.String", "java.lang.Integer", "java.lang.Boolean" and "java.util.List". Every other type falls into the unhandled branch. That branch takes jsonObject.get and hands the raw org.json value straight to field.set. The whole loop runs inside one try, so the first field.set or getter that throws jumps to the outer catch. That catch only logs, and the partly filled bean is returned.

Together these facts give the weakness. Take a bean declaring a Long Id and then a String Title, parsed from {"Id":12,"Title":"a"}. The type name "java.lang.Long" is not matched, so Id takes the raw value. org.json holds 12 as an Integer, and field.set refuses to put an Integer into a Long field. The IllegalArgumentException ends the loop, so the bean comes back with Id and Title both null, although Title was a plain string. A Double field fed a whole number fails the same way. A double or long primitive fed a whole number does not fail, because field.set widens the Integer into it. A primitive int only works when the JSON holds a real number, because field.set can unbox an Integer but not a String such as "12". A field whose type is another bean receives a JSONObject and fails too.

Lists have two further gaps. The element class is taken with a hard cast to Class, so a wildcard List<?> throws ClassCastException and ends the loop. A raw List is silently left alone. And parse2Class(JSONArray) always calls getJSONObject on each element. So a List<String> field fed ["x","y"] throws on the first element inside the array method. The exception is caught there, and the field ends up as an empty list. The caller gets [] instead of [x, y] and has no sign that anything went wrong.

JSON null is the last case. For an Integer or Boolean field, getInt or getBoolean on a null value throws, and the whole loop stops again. So {"Count":null,"Title":"a"} with Count declared first leaves Title empty. For a String field, getString on a null value probably gives the text "null" with Android's org.json; a stricter org.json would throw instead. Neither outcome is what a bean wants.

I keep the shape of the method but change two things. First, I move the per-field work into its own try inside the loop. The outer try then guards only creating the bean and listing its fields. A failure there still returns null or the partly built bean as today. A failure on one field is logged with the field name and skipped, which matches how the JournalInfo paths in this class already skip bad pairs. Second, I move the type dispatch into a private helper that takes the JSON object, the key, the field's Class and its generic Type, and returns the value to set. The loop stays short, and I no longer need to repeat each getter twice, as the current branches do for value and for field.set.

In the helper I compare Class objects rather than type names, so the primitive and boxed forms can share a branch. String uses getString. int and Integer use getInt. long and Long use getLong. double and Double use getDouble. float and Float narrow getDouble. boolean and Boolean use getBoolean. These typed getters already coerce numeric strings in org.json, so "12" also fills an int or a Long. Returning a boxed value is fine for primitive fields, because field.set unboxes it.

A List field still goes through parse2Class(JSONArray) with the type argument. If the argument is not a plain Class, as with a raw List or a List<?>, I use Object as the element class instead of throwing. Such a list then holds the elements as org.json gives them. Everything else reads the raw value. If that value is a JSONObject and the field type looks like a bean, the helper recurses into parse2Class(JSONObject). Otherwise it logs the same "unhandle type" message as today and returns the raw value, which keeps the old behaviour for JSONObject, Object or other fields that can take the org.json value directly.

To decide "looks like a bean" I use a small predicate with Modifier. It rejects primitives, arrays, interfaces, enums and abstract classes, and names under java., javax., android. and org.json. That is why the Modifier import is needed. I considered trying the recursion for any JSONObject value and falling back on failure. But a JSONObject-typed or Object-typed field would then become a half-built bean or null instead of the raw object it gets today. An explicit test is clearer.

JSON null is handled before the helper is called. If isNull is true for the key, I log and continue, so the field keeps whatever default the bean gives it. This is the same treatment absent keys already get. It also means a String field no longer gets the text "null", and Count in the example above is simply left unset while Title becomes "a".

On the array side, parse2Class(JSONArray) calls a second helper per element. For String, Integer, Long, Double, Float, Boolean and Object, it reads the element with the matching typed getter (or get for Object), and a JSON null becomes a null element. For any other class, it keeps exactly today's path: getJSONObject and the recursive bean parse. A bean-typed list therefore still stops at its first non-object element, and a bean that cannot be created is still added as null. I deliberately do not change that contract. The array method's doc comment has to say the same thing, and so does the class header comment, which currently says only bean elements are parsed.

Under the new lines the first example gives Id = 12L and Title = "a". The list example gives [x, y]. A Double Score fed 3 gives 3.0 rather than ending the parse. A nested bean field fed an object is filled depth first. If a nested bean cannot be created, parse2Class returns null, so that field is set to null, which is the usual default for an object field anyway.

Existing callers keep working. MessageManager passes a JSONObject and a bean class, and that call shape is unchanged. For non-null values that parsed before, String, Integer, Boolean and bean lists produce the same values as today. The other differences are fields that used to be dropped or used to cut the parse short, and JSON null values, which are now left at their defaults. The JournalInfo paths, the Gson paths, toStandardJson and the example-file writer are untouched. Some log messages move: the per-field "filed=" log now only appears for fields that were set, and skipped fields get their own line.

A test should pin these cases down. A bean with Long, long, Double, float and boolean fields fed numbers and numeric strings should come back fully set. A field after a deliberately bad one, such as a bean field fed a string, should still be filled. A JSON null should leave an initialised default untouched. A List<String> and a List<Integer> should come back with their elements, and a List<?> with raw values. A nested bean object should be filled depth first. A list of beans containing a non-object element should still stop there and return the elements before it.

@@ -4,7 +4,9 @@
  * JournalInfo lists. The reflective paths create the bean with its no-argument constructor, then
  * set fields one by one, skipping or logging fields that fail. A List field in
  * parse2Class(JSONObject) is filled by parse2Class(JSONArray), which calls back into it for each
- * element, so nested beans are built depth first.
+ * bean element or reads simple elements (String, boxed numbers, Boolean) directly, and a field
+ * whose type is itself a bean is filled from a nested JSON object the same way, so nested beans
+ * are built depth first.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -221,11 +224,13 @@
        T t = null;  
       try {
            t=clazz.newInstance();
-           // Fields map to JSON keys by exact name; absent keys are logged and left at their
-           // defaults. Boxed String, Integer and Boolean use typed getters, a parameterized List
-           // is parsed element by element into its type argument, and any other type takes the raw
-           // org.json value, which must be assignable. The first exception ends the loop and the
-           // partly filled bean is returned.
+           // Fields map to JSON keys by exact name; absent keys and JSON null are logged and left at
+           // their defaults. String, int/Integer, long/Long, double/Double, float/Float and
+           // boolean/Boolean use typed getters, a List is parsed element by element into its type
+           // argument (raw elements for a raw or wildcard List), a bean type is parsed from a nested
+           // JSON object, and any other type takes the raw org.json value, which must be
+           // assignable. A field that cannot be read or set is logged and skipped; only a failure to
+           // create the bean or list its fields ends the parse.
            Field[] fields = clazz.getDeclaredFields();  
            Object value=null;  
            for (Field field:fields) {  
@@ -234,34 +239,18 @@
                 LogSuperUtil.e("senior_search","jsonObject.has(fieldName) no "+"filed="+fieldName+",fieldValue="+value,isTargetClazz);
                 continue;
             }
-            field.setAccessible(true);  
-           String typeName = field.getType().getName();
-              if (typeName.equals("java.lang.String")) {
-                  value = jsonObject.getString(fieldName);  
-                  field.set(t,jsonObject.getString(fieldName));  
-              } else if (typeName.equals("java.lang.Integer")) {  
-                  value = jsonObject.getInt(fieldName);  
-                  field.set(t,jsonObject.getInt(fieldName));  
-              } else if (typeName.equals("java.lang.Boolean")) {  
-                  value = jsonObject.getBoolean(fieldName);
-                  field.set(t,jsonObject.getBoolean(fieldName));  
-              } else if(typeName.equals("java.util.List")){
-                  Type type = field.getGenericType();
-                  if(type != null && type instanceof ParameterizedType) {
-                   ParameterizedType pt = (ParameterizedType) type;
-                  Class genericClazz= (Class) pt.getActualTypeArguments()[0];//得到泛型里的class类型对象。
-                  LogSuperUtil.e("senior_search","genericClazz="+genericClazz,isTargetClazz);
-                  JSONArray jsonArray=jsonObject.getJSONArray(fieldName);
-                  value = parse2Class(jsonArray,genericClazz);
-                  field.set(t,value);
-                 }
-               } else{
-                  LogSuperUtil.e("senior_search","unhandle type," + "typeName="+typeName,isTargetClazz);
-
-                  value = jsonObject.get(fieldName);
-                  field.set(t,value);  
-              }
-              LogSuperUtil.e("senior_search","filed="+fieldName+",fieldValue="+value,isTargetClazz);
+            if(jsonObject.isNull(fieldName)){
+                LogSuperUtil.e("senior_search","jsonObject.isNull(fieldName) "+"filed="+fieldName,isTargetClazz);
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                value=readFieldValue(jsonObject,fieldName,field.getType(),field.getGenericType(),isTargetClazz);
+                field.set(t,value);
+                LogSuperUtil.e("senior_search","filed="+fieldName+",fieldValue="+value,isTargetClazz);
+            } catch (Exception e) {
+                LogSuperUtil.e("senior_search","skip filed="+fieldName+",e="+e,isTargetClazz);
+            }
             }   
      
        } catch (Exception e) {
@@ -271,14 +260,54 @@
         return t;  
    }  
    /**
-    * Each element must be a JSON object; the first that is not ends the loop and the list built so
-    * far is returned. A bean that could not be created is added as null.
+    * Reads the value under fieldName in the form a field of fieldType can hold. Scalars use the
+    * typed getters, a List is parsed element by element, a JSON object is parsed into a bean type,
+    * and anything else is the raw org.json value. Throws when the value cannot be read that way.
+    */
+   private static Object readFieldValue(JSONObject jsonObject, String fieldName, Class<?> fieldType, Type genericType, boolean isTargetClazz) throws Exception {
+       if (fieldType == String.class) {
+           return jsonObject.getString(fieldName);
+       } else if (fieldType == Integer.class || fieldType == int.class) {
+           return jsonObject.getInt(fieldName);
+       } else if (fieldType == Long.class || fieldType == long.class) {
+           return jsonObject.getLong(fieldName);
+       } else if (fieldType == Double.class || fieldType == double.class) {
+           return jsonObject.getDouble(fieldName);
+       } else if (fieldType == Float.class || fieldType == float.class) {
+           return (float) jsonObject.getDouble(fieldName);
+       } else if (fieldType == Boolean.class || fieldType == boolean.class) {
+           return jsonObject.getBoolean(fieldName);
+       } else if (fieldType == List.class) {
+           Class<?> genericClazz = Object.class;
+           if (genericType instanceof ParameterizedType) {
+               Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];//得到泛型里的class类型对象。
+               if (argument instanceof Class) {
+                   genericClazz = (Class<?>) argument;
+               }
+           }
+           LogSuperUtil.e("senior_search","genericClazz="+genericClazz,isTargetClazz);
+           return parse2Class(jsonObject.getJSONArray(fieldName), genericClazz);
+       }
+       Object raw = jsonObject.get(fieldName);
+       if (raw instanceof JSONObject && isBeanClass(fieldType)) {
+           return parse2Class((JSONObject) raw, fieldType);
+       }
+       LogSuperUtil.e("senior_search","unhandle type," + "typeName="+fieldType.getName(),isTargetClazz);
+       return raw;
+   }
+
+   /**
+    * Elements of a bean type must be JSON objects; the first that is not ends the loop and the list
+    * built so far is returned. A bean that could not be created is added as null. String, Integer,
+    * Long, Double, Float and Boolean elements are read with the typed getters, Object elements are
+    * taken as org.json gives them, and a JSON null becomes a null element; an element that cannot
+    * be read that way also ends the loop.
     */
    public static <T> List<T> parse2Class(JSONArray jsonArray, Class<T> clazz){  
        List<T> list = new ArrayList<T>();  
        try {  
            for (int i=0;i<jsonArray.length();i++) {  
-               T t =parse2Class(jsonArray.getJSONObject(i), clazz);  
+               T t =readElement(jsonArray, i, clazz);
                LogSuperUtil.i("senior_search", "t=" +t);
                list.add(t);  
            }  
@@ -289,6 +318,49 @@
         return list;  
    }  
 
+   @SuppressWarnings("unchecked")
+   private static <T> T readElement(JSONArray jsonArray, int index, Class<T> clazz) throws Exception {
+       if (!isSimpleElementClass(clazz)) {
+           return parse2Class(jsonArray.getJSONObject(index), clazz);
+       }
+       if (jsonArray.isNull(index)) {
+           return null;
+       }
+       Object element;
+       if (clazz == String.class) {
+           element = jsonArray.getString(index);
+       } else if (clazz == Integer.class) {
+           element = jsonArray.getInt(index);
+       } else if (clazz == Long.class) {
+           element = jsonArray.getLong(index);
+       } else if (clazz == Double.class) {
+           element = jsonArray.getDouble(index);
+       } else if (clazz == Float.class) {
+           element = (float) jsonArray.getDouble(index);
+       } else if (clazz == Boolean.class) {
+           element = jsonArray.getBoolean(index);
+       } else {
+           element = jsonArray.get(index);
+       }
+       return (T) element;
+   }
+
+   private static boolean isSimpleElementClass(Class<?> clazz) {
+       return clazz == String.class || clazz == Integer.class || clazz == Long.class || clazz == Double.class
+               || clazz == Float.class || clazz == Boolean.class || clazz == Object.class;
+   }
+
+   /** A class that parse2Class can build from a JSON object: concrete, and not a platform type. **/
+   private static boolean isBeanClass(Class<?> clazz) {
+       if (clazz.isPrimitive() || clazz.isArray() || clazz.isInterface() || clazz.isEnum()
+               || Modifier.isAbstract(clazz.getModifiers())) {
+           return false;
+       }
+       String name = clazz.getName();
+       return !name.startsWith("java.") && !name.startsWith("javax.")
+               && !name.startsWith("android.") && !name.startsWith("org.json.");
+   }
+
 	public interface CallBack<T> {
 		void callBack(T t);
 
